The home banner treats every picture set the same way. It always turns on looping, and it starts automatic page turns on every resume, even when the site index holds only one corporate-culture picture. In that case the banner still tries to loop and turn a single page every few seconds, which serves no purpose.

The banner should loop and auto-turn only when it has more than one page. A single picture should stay still. Turning should still stop whenever the home screen is paused, and it should start again when the screen is resumed with several pages.

Today `initBanner` always chains `setCanLoop(true)` after `setPages` and `setPageIndicator`, whatever the size of `picUrls`. Separately, `onResume` calls `mBanner.startTurning(3000L)` unconditionally before `loadData`, and `onPause` runs the call under the "停止自动翻页" comment to stop the paging. Neither place knows how many pages the banner holds, so a response with one corporate-culture picture gets the same looping, auto-turning banner as one with five.

The cause is that the page count is known only inside `initBanner`, while the turning decision is made in the lifecycle methods. To fix this I need both facts in one place. `initBanner` records the size it was given in a new `bannerPageCount` field. A `bannerResumed` flag is set to true in `onResume` and to false in `onPause`. A small helper, `updateBannerTurning`, then decides. If the screen is resumed and there is more than one page, it calls `startTurning` with the interval. Otherwise it makes the same stop call that `onPause` already uses. `onResume` and `initBanner` both go through this helper, and `setCanLoop` receives `bannerPageCount > 1` instead of `true`.

There is a simpler option: check the count only in `onResume` before `startTurning`. That falls short on the first resume. At that point `initBanner` has not run yet, because `loadData` runs after the turning call, so the count is still zero. The banner would then never turn until the next resume. Calling the helper from `initBanner` as well means the banner starts turning as soon as the cached or fresh pages arrive. The resumed flag keeps a refresh that arrives while the screen is paused, for example through the RxBus `onRefresh` tag, from restarting paging behind another screen.

I also move the literal 3000 into a named constant next to the class declaration. The interval then appears once, in the helper, and the `onResume` comment that quoted "every 3000 ms" has to be reworded. It now says that turning happens only while the screen is visible and the banner has more than one page.

Edge cases. On the very first `onResume`, `bannerPageCount` is 0, so the helper takes the stop branch. That is harmless because nothing is turning yet. A response with an empty `corporate_culture` skips `initBanner` entirely, as before, so the count and the turning state stay as the previous pages left them. `loadData` can reach `initBanner` twice in quick succession, once from the cache and once from the network. Each time `startTurning` is called again, which the banner probably handles by restarting its timer. `onPause` keeps its existing stop call, so pausing behaves as it does now.

Consider a response whose `corporate_culture` holds one `GalleryBean`. Under the present lines the banner gets `setCanLoop(true)`, and turning is active every 3000 ms from `onResume`. Under the new lines it gets `setCanLoop(false)`, `bannerPageCount` is 1, and the helper stops turning, so the single picture stays still. With three items the present lines give looping and 3000 ms turns. The new lines give the same looping and the same interval, started from `initBanner` because the screen is resumed.

Nothing outside the banner changes. The notices, the empty-news label and the three commission totals in `showSiteIndex` are untouched, and so are `galleryList` and the click handlers. The indicator resources passed to `setPageIndicator` stay exactly as they are.

A test should pin down three things. One page gives no looping and no active turning after resume. Two or more pages give looping and turning at the same interval as before. Filling the banner after `onPause`, for example through a refresh while another screen is on top, leaves turning stopped until the next `onResume`.

@@ -70,6 +70,11 @@
 public class HomeActivity extends BaseActivity {
 
     /**
+     * Delay in milliseconds between automatic banner page turns.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
      * Adapter for the latest-notice list, created in initView and refilled by each showSiteIndex
      * call.
      */
@@ -91,6 +96,18 @@
     private ArrayList<GalleryBean> galleryList = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver loginReceiver;
+
+    /**
+     * Number of pages last handed to the banner; it only loops and auto-turns when this is more
+     * than one.
+     */
+    private int bannerPageCount;
+
+    /**
+     * True between onResume and onPause, so a banner filled while the screen is hidden does not
+     * start turning.
+     */
+    private boolean bannerResumed;
 
     /**
      * Target of the six shortcut tiles bound in HomeActivity_ViewBinding. checkLogin runs first,
@@ -307,19 +324,36 @@
     }
 
     private void initBanner(List<GalleryBean> picUrls) {
-        // One BannerViewHolder is made per page, two indicator resources are set and looping is
-        // turned on.
+        bannerPageCount = picUrls.size();
+        // One BannerViewHolder is made per page and two indicator resources are set. Looping is
+        // only turned on when there is more than one page, since a single picture has nowhere to
+        // turn to.
         mBanner.setPages(BannerViewHolder::new, picUrls)
                 .setPageIndicator(new int[]{2131623992, 2131623993})
-                .setCanLoop(true);
+                .setCanLoop(bannerPageCount > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts automatic page turns when the screen is resumed and the banner has more than one
+     * page; otherwise stops them.
+     */
+    private void updateBannerTurning() {
+        if (bannerResumed && bannerPageCount > 1) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            // 停止自动翻页
+            mBanner.a();
+        }
     }
 
     @Override
     protected void onResume() {
-        // The banner auto-turns every 3000 ms while the screen is visible, and onPause stops it.
-        // Data is reloaded on every resume, so returning from another screen shows current
-        // figures.
-        mBanner.startTurning(3000L);
+        // The banner auto-turns every BANNER_TURNING_INTERVAL ms while the screen is visible and
+        // holds more than one page, and onPause stops it. Data is reloaded on every resume, so
+        // returning from another screen shows current figures.
+        bannerResumed = true;
+        updateBannerTurning();
         loadData();
 
         super.onResume();
@@ -328,6 +362,7 @@
     @Override
     protected void onPause() {
         // 停止自动翻页
+        bannerResumed = false;
         mBanner.a();
 
         super.onPause();
